When a photo upload succeeds, the code that stores the returned URL and shows it is written out three times, once per slot (front 100, side 200, back 300). Each copy differs only in which field and which ImageView it touches. Changing how an uploaded photo is shown, or adding a slot, means editing all three copies and keeping them in step. The slot-to-field-and-image mapping should live in one place. Upload results must behave exactly as they do today.

In the upload's onSucceed, once status is 1 and data.res.display_url has been read, a switch on what has three cases. Each case calls display_url.getString("url"), stores the result in car_pic_front, car_pic_side or car_pic_backend, and then runs the same three-line Picasso chain into car_img1, car_img2 or car_img3. Two of the cases also carry stray blank lines. The only real information in that block is which field and which ImageView belong to which code. Everything else is copied.

I plan to move this into one private method on the activity. It takes what and the display_url object and declares JSONException, so the existing catch in onSucceed still handles a bad reply. The method first returns early if what is not 100, 200 or 300. Only then does it read the URL. An if/else chain then sets the field and picks the target ImageView, and a single Picasso.with(this).load(url).into(target) call shows the photo. I considered reading the URL once before the switch and keeping the switch inline. That would call getString even for an unknown what. Today an unknown code never touches the url key, so a reply with no url under an unexpected code is silently ignored rather than logged as an exception. The early return keeps that behaviour. Inside the method, `this` is the activity, so it is the same context the anonymous listener passed as CarActivity.this.

The order inside a slot stays the same: read the URL, assign the field, load the image. If getString throws, no field is assigned and no image is loaded, just as now. The inline comment about where the URL comes from stays true. Its second half, about unknown codes, moves into the new method's doc comment so it still sits next to the code that enforces it. Nothing outside onSucceed changes, and the request codes, extras and result code that the registration flow depends on are untouched.

Some examples. With what 200 and display_url {"url":"u"}, the present lines set car_pic_side to "u" and load "u" into car_img2. The new method does the same. With what 400, the present switch matches no case and nothing happens. The new method returns before reading the URL, so again nothing happens. With what 100 and a display_url that has no url key, the present code throws JSONException from getString before assigning car_pic_front. The exception is printed and the field stays as it was. The new method throws at the same point, and the same catch prints it.

A test should check three things. Each of 100, 200 and 300 fills its own field and only that field. An unknown code leaves all three fields null, even when the url key is missing. A missing url under a valid code leaves that slot's earlier URL in place.

@@ -220,32 +220,8 @@
                     if (object.getInt("status") == 1) {
                         JSONObject res = data.getJSONObject("res");
                         JSONObject display_url = res.getJSONObject("display_url");
-                        // The URL comes from data.res.display_url.url; a what value other than
-                        // 100, 200 or 300 updates nothing.
-                        switch (what) {
-
-                            case 100:
-                                car_pic_front = display_url.getString("url");
-                                Picasso.with(CarActivity.this)
-                                        .load(car_pic_front)
-                                        .into(car_img1);
-                                break;
-                            case 200:
-                                car_pic_side = display_url.getString("url");
-
-                                Picasso.with(CarActivity.this)
-                                        .load(car_pic_side)
-                                        .into(car_img2);
-                                break;
-                            case 300:
-                                car_pic_backend = display_url.getString("url");
-
-                                Picasso.with(CarActivity.this)
-                                        .load(car_pic_backend)
-                                        .into(car_img3);
-                                break;
-
-                        }
+                        // The URL comes from data.res.display_url.url.
+                        fillSlot(what, display_url);
 
                     }
                 } catch (JSONException e) {
@@ -267,6 +243,31 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Stores the uploaded URL in the field for the slot named by what and shows it in that slot's
+     * ImageView; a what value other than 100, 200 or 300 updates nothing and reads no URL.
+     */
+    private void fillSlot(int what, JSONObject display_url) throws JSONException {
+        if (what != 100 && what != 200 && what != 300) {
+            return;
+        }
+        String url = display_url.getString("url");
+        ImageView target;
+        if (what == 100) {
+            car_pic_front = url;
+            target = car_img1;
+        } else if (what == 200) {
+            car_pic_side = url;
+            target = car_img2;
+        } else {
+            car_pic_backend = url;
+            target = car_img3;
+        }
+        Picasso.with(this)
+                .load(url)
+                .into(target);
     }
 
     /**
